On the team roster, formal players appear in jersey-number order, but temporary players appear in whatever order the server sends them, so number 10 can sit above number 3. Show temporary players in ascending jersey-number order too, following the same rules as formal players, including missing or non-numeric numbers going last. Formal players must keep their current order. This makes someone easier to find by number in either group.

After mapping, the two player groups are treated differently. The formal list ends in a `sortedBy` that reads `number` as an integer and falls back to `Int.MAX_VALUE`, while the temporary list is stored in `_temporaryPlayers` exactly as `map` returns it. Temporaries carry the same `number` field in `DisplayTeamMember`, so the data needed for ordering is already there and is simply not used. The result is one roster with two ordering conventions, and only one of them helps when looking for a shirt number.

The smallest step would be to copy the `sortedBy` expression onto the temporary list. I prefer not to, because the fallback for missing numbers is a rule in its own right, and two copies could drift apart the next time someone adjusts it. I move the expression into a private extension, `sortedByJerseyNumber`, and call it for both groups. The selector stays character for character the same, so formal players come out in the order they have today. Sorting here rather than in the screen also keeps the decision where the formal order is already made, and anything that observes the temporary list receives it ready to display.

Take temporaries arriving with the numbers "10", "3", null and "7". Under the present lines they are stored in that order. Under the new lines they become "3", "7", "10", null, because the comparison is between integers and the missing number counts as `Int.MAX_VALUE`. A second case is "A1" followed by "5": today "A1" stays first, while afterwards "5" leads, since `toIntOrNull` gives null for "A1" and sends it to the end. A plain string sort would be wrong here, as it would put "10" ahead of "3".

`sortedBy` is stable, so several temporaries without a usable number keep their order relative to each other, and so do two who share a number. That matters more for this group than for the formal one, since temporaries probably lack an assigned number more often. An empty list simply stays empty. The header comment says that only formal players are sorted, which would become false, so I reword it to cover both groups and to say that applicants and staff stay in payload order. The load is launched from the list view model's scope with the team id and the view model, and that construction stays valid because the constructor is untouched.

A test should feed temporaries with mixed numbers, such as the four above, and check the exact resulting order, with two unnumbered entries included to pin down stability. It should give the formal group the same input and expect the same order, so that the shared rule is protected. One thing still has to be checked: whether any screen code refers to a temporary player by position in the server's order rather than by `id`, since those positions can now change.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's roster and turns the server payload into the view model's observable state.
  * Applicants, staff, formal players and temporaries are each mapped field by field into
- * DisplayTeamMember. Formal players are then sorted by jersey number, so "3" comes before "10",
- * while a missing or non-numeric number sorts last and keeps its original order. The team info and
+ * DisplayTeamMember. Formal players and temporaries are then each sorted by jersey number, so "3"
+ * comes before "10", while a missing or non-numeric number sorts last and keeps its original order.
+ * Applicants and staff stay in the order of the payload. The team info and
  * catalog are stored next, and the UI state is set to Success. Any code other than 200, or any
  * exception, sets an Error state and shows the same text as an error toast.
  */
@@ -75,7 +76,8 @@
                             isCaptain = player.role == "队长",
                             remark = player.remark
                         )
-                    }.sortedBy { it.number?.toIntOrNull() ?: Int.MAX_VALUE }
+                    }.sortedByJerseyNumber()
+                // 临时球员排序，规则与正式球员一致
                 viewModel._temporaryPlayers.value = data.temporaries.map { player ->
                     DisplayTeamMember(
                         id = player.id,
@@ -89,7 +91,7 @@
                         isCaptain = player.role == "队长",
                         remark = player.remark
                     )
-                }
+                }.sortedByJerseyNumber()
                 viewModel._teamInfo.value = data.team
                 // A null catalog becomes an empty string, so this write never stores null.
                 viewModel._catalog.value = data.team.catalog ?: ""
@@ -114,4 +116,13 @@
             ToastUtil.showError("网络异常，请重试")
         }
     }
+
+    /**
+     * 按球衣号码升序排列，正式球员与临时球员共用
+     *
+     * The number is compared as an integer, so "3" comes before "10". A missing or non-numeric
+     * number sorts last. The sort is stable, so members that tie keep the order of the payload.
+     */
+    private fun List<DisplayTeamMember>.sortedByJerseyNumber(): List<DisplayTeamMember> =
+        sortedBy { it.number?.toIntOrNull() ?: Int.MAX_VALUE }
 }
